On the locked screen of the workstation reading, the wealth, peach, people and health links each advertise one reading. All four start the same payment, and nothing remembers which link was tapped, so a buyer has to hunt for the result they paid for. Once payment succeeds, the result tab matching the tapped link should be open. Payments started anywhere else should leave the selected tab alone. Also, when the data arrives while another tab is selected, only the first tab is filled; the selected tab should get its reading then. Product code and ownership handling must not change.

The four links, unlockWealthView, unlockPeachView, unlockPeopleView and unlockHealthView, share one branch in onClick, and that branch calls requestPay(19, new PaymentParams()). The branch for unlockPayButton makes the identical call. By the time the payment is under way, the information about which link the user touched is gone, and no field holds it. That is the whole cause of the first problem: the screen cannot open the right result because it never wrote down what was asked for.

The second problem is in loadData. Its callback stores the data and then always takes fragments.get(0) and gives it entry 0. If the user has already opened the results and moved to another tab before the data arrives, that tab's own selection event came too early, because updateResultPage returns while test is null. The callback then fills a page nobody is looking at, and the selected one stays empty until it is selected again.

Both problems come down to the same missing thing, which is a notion of a page. Today a page is a bare number whose meaning is spread out: initPager fixes the order by adding five fragments by hand, and updateResultPage has a five-way branch that knows which data entry belongs to which index. Linking a tapped view to a page by adding a third list of numbers would make this worse, particularly because pages 3 and 4 read entries 4 and 3.

So I want one private enum, ResultPage, whose order is the tab order and whose constants carry the key passed to newInstance and the index of the data entry. The values are the ones in use now: shengzhi with 0, facai with 1, taohua with 2, guiren with 4 and jiankang with 3. initPager becomes a loop over the constants, and updateResultPage looks the entry up. The swap then lives in exactly one place, next to the keys it concerns.

For the payment I add a field, requestedPage, and a small startPayment method that sets it and then calls requestPay with code 19 and a fresh PaymentParams. The field has to be set before the request goes out, in case the base class ever reports success straight away. Every payment request in this class goes through that method, so each new attempt overwrites whatever an abandoned one left behind.

That overwriting is why I do not touch onPayReset. Clearing the field there would mean relying on exactly when the base class calls it, which would still have to be checked. Take a user who taps the wealth link, gives up, and then starts a payment from inside a result page: onPay calls startPayment(null), the old wish is dropped, and the user stays on the page they were reading. The general unlockPayButton names no single reading either, so it also passes null.

Concretely, suppose the pager is on page 0 and the user taps unlockWealthView. Under the present lines the request carries only the code 19, and the pager has no reason to leave page 0, which shows entry 0. Under the new lines requestedPage is WEALTH, whose ordinal is 1, so success moves the pager to page 1 and that page gets entry 1. For unlockPeopleView the page is 3 and the entry is 4, which is the case that would go wrong if anyone assumed the two indexes were equal.

I open the requested page at the start of onPaySuccess, ahead of the check on test. If the data is there, the page selection fills the page at once. If the data has not arrived, the pager is still on the right page, and the corrected callback fills it later. The existing condition around the lock refresh stays as it is, so a success that comes before the data still does not refresh the lock views. I only decide which tab is selected, never whether the user owns anything.

Opening a page may push its reading once through the selection event and again when the success handling redraws the selected page. Both pushes carry the same entry, so I accept the repetition rather than suppress the selection event. Clearing requestedPage once it has been used matters more: a second success callback must not pull the user away from a tab they have since chosen.

For the late data, the callback now calls updateResultPage(viewPager.getCurrentItem()). With the pager on page 0 the result is the same as today, entry 0 on the first page. With the pager on page 3, today page 0 gets entry 0 and page 3 gets nothing; afterwards page 3 gets entry 4, and page 0 receives its reading when it is selected, as the other pages already do. I considered filling all five pages at once, but filling on selection is how this class already works, and I would rather not change how often setGongweiData runs.

updateResultPage is public, so its name, parameter and tolerance have to hold. Today an index such as 5 or -1 matches none of the branches and does nothing. An array lookup would throw instead, so the new method checks the bounds before it reads from the enum. It still returns early while test is null, and it still expects the first data group to hold five entries.

There are also two tab listeners with the same behaviour: bindListeners registers one, and its own comment says that initPager registers another afterwards. With tab changes now coming from one more source, the payment, I want a single place that answers tab taps, so the one in bindListeners goes. The promotion link keeps opening the first page, only named through ResultPage.PROMOTION rather than a literal 0.

The host activity creates this fragment with an empty constructor and forwards onActivityResult to it; neither is affected. The tab titles come from a string array, so the enum order has to keep matching that array, and a comment should say so. I leave the requested page out of saved state: if the process dies during payment, the screen probably comes back as a new fragment, and the fallback is simply the present behaviour of not changing the tab.

A test should pin down the mapping first, with pages 0 to 4 giving entries 0, 1, 2, 4 and 3, and with 5 and -1 doing nothing. Next come the four links, each followed by a success, landing on pages 1, 2, 3 and 4. Then an abandoned wealth payment followed by unlockPayButton or onPay, where the tab must not move, and a second success, which must not move it either. Last, data delivered while page 3 is selected must reach page 3, and every request must still carry code 19.

@@ -4,8 +4,10 @@
  * findViews, bindListeners, initPager, refreshLockState and then loadData in that order, because
  * each step reads fields set by the one before it. Loaded data is kept in the shared test field
  * and pushed into the page being shown. After a successful payment, ownership is read again
- * through BaZhaiNewOrderHelper and every result fragment is told to update its lock state. Result
- * fragments call back through PayBtnListener to start a payment or to switch pages.
+ * through BaZhaiNewOrderHelper and every result fragment is told to update its lock state. When the
+ * payment was started from one of the unlock links, the page that link advertises is opened too.
+ * Result fragments call back through PayBtnListener to start a payment or to switch pages. What
+ * belongs to each page is described once, in ResultPage.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -44,10 +46,38 @@
 public class GongweiBuyFragment extends FslpBasePayableFragment implements View.OnClickListener,
         GongweiFengshuiResultFragment.PayBtnListener {
 
+    /**
+     * The result pages in tab order: the ordinal of a constant is its page index, so the order
+     * must match the bangongshi_title string array.
+     */
+    private enum ResultPage {
+        PROMOTION("shengzhi", 0),
+        WEALTH("facai", 1),
+        PEACH("taohua", 2),
+        // 第3、4页对应的数据下标互换
+        PEOPLE("guiren", 4),
+        HEALTH("jiankang", 3);
+
+        /**
+         * The key handed to GongweiFengshuiResultFragment.newInstance.
+         */
+        private final String key;
+
+        /**
+         * The index of this page's entry in the first data group. It is not always the page
+         * index.
+         */
+        private final int dataIndex;
+
+        ResultPage(String key, int dataIndex) {
+            this.key = key;
+            this.dataIndex = dataIndex;
+        }
+    }
 
     /**
      * The tabs, the pager and the fragments list move together: a page index is also the index
-     * into fragments and into the tab titles.
+     * into fragments, into the tab titles and into the constants of ResultPage.
      */
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,10 +96,18 @@
     private TextView unlockHealthView;
     private ResizableImageView unlockPayButton;
     /**
-     * Stays null until loadData's callback delivers data, and both onPaySuccess and
-     * updateResultPage skip their work while it is null.
+     * Stays null until loadData's callback delivers data. While it is null, updateResultPage does
+     * nothing and onPaySuccess only opens the requested page.
      */
     private Test test;
+
+    /**
+     * The page to open once the payment in progress succeeds, or null when the payment was not
+     * started for one particular reading. Every call of startPayment overwrites it, so a payment
+     * that was given up leaves nothing behind for the next one.
+     */
+    @Nullable
+    private ResultPage requestedPage;
 
 
     /**
@@ -116,14 +154,15 @@
 
     @Override
     public void onPay() {
-        PaymentParams paymentParams = new PaymentParams();
-        // Uses the same product code 19 as every other payment request in this class.
-        requestPay(19, paymentParams);
+        // Called from a result page, so the user stays on the page that is already open.
+        startPayment(null);
     }
 
     @Override
     protected void onPaySuccess(String str) {
         super.onPaySuccess(str);
+        // Runs even without data: the page is then filled by loadData's callback.
+        openRequestedPage();
         // When data has not loaded yet, neither the lock views nor the result pages are refreshed
         // here.
         if (test != null) {
@@ -147,6 +186,31 @@
     @Override
     public void onGongweiSelected(int position) {
         // Jumps without a scroll animation, the same way as a tab tap.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Starts the payment for this screen. All payment requests of this class go through here and
+     * use the same product code 19.
+     *
+     * @param page the page to open after a successful payment, or null to keep the current one
+     */
+    private void startPayment(@Nullable ResultPage page) {
+        // Set before the request, so that it is in place whenever the result comes back.
+        requestedPage = page;
+        requestPay(19, new PaymentParams());
+    }
+
+    /**
+     * Opens the page that the payment was started for, if there is one. The request is used up
+     * here, so a later success does not move the user away from a page chosen since.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == null) {
+            return;
+        }
+        int position = requestedPage.ordinal();
+        requestedPage = null;
         viewPager.setCurrentItem(position, false);
     }
 
@@ -174,27 +238,22 @@
     }
 
     /**
-     * Page index to data index: 0 to 0, 1 to 1, 2 to 2, 3 to 4, 4 to 3. For example, page 3 (the
-     * fourth fragment, "guiren") gets entry 4. Indexes outside 0 to 4 change nothing, and the
-     * first data group must hold at least five entries.
+     * Gives the page at currentItem its entry of the loaded data, as ResultPage maps it. For
+     * example, page 3 (the fourth fragment, "guiren") gets entry 4. Indexes outside 0 to 4 change
+     * nothing, and the first data group must hold at least five entries.
      */
     public void updateResultPage(int currentItem) {
         if (test == null) {
             return;
         }
 
-        // 第3、4页对应的数据下标互换
-        if (currentItem == 0) {
-            ((GongweiFengshuiResultFragment) fragments.get(0)).setGongweiData(test.getData().get(0).get(0));
-        } else if (currentItem == 1) {
-            ((GongweiFengshuiResultFragment) fragments.get(1)).setGongweiData(test.getData().get(0).get(1));
-        } else if (currentItem == 2) {
-            ((GongweiFengshuiResultFragment) fragments.get(2)).setGongweiData(test.getData().get(0).get(2));
-        } else if (currentItem == 3) {
-            ((GongweiFengshuiResultFragment) fragments.get(3)).setGongweiData(test.getData().get(0).get(4));
-        } else if (currentItem == 4) {
-            ((GongweiFengshuiResultFragment) fragments.get(4)).setGongweiData(test.getData().get(0).get(3));
-        }
+        ResultPage[] pages = ResultPage.values();
+        if (currentItem < 0 || currentItem >= pages.length) {
+            return;
+        }
+
+        GongweiFengshuiResultFragment resultFragment = (GongweiFengshuiResultFragment) fragments.get(currentItem);
+        resultFragment.setGongweiData(test.getData().get(0).get(pages[currentItem].dataIndex));
     }
 
     @Override
@@ -212,15 +271,13 @@
 
     private void loadData() {
         GongWeiDataHelper helper = new GongWeiDataHelper();
-        // On load only the first page is filled; the other pages get their data when
-        // onPageSelected calls updateResultPage.
+        // On load only the selected page is filled, which need not be the first one any more when
+        // the data arrives. The other pages get their data when onPageSelected calls
+        // updateResultPage.
         helper.loadDataBean(getContext(), test -> {
             if (test != null) {
                 GongweiBuyFragment.this.test = test;
-                GongweiFengshuiResultFragment resultFragment = (GongweiFengshuiResultFragment) fragments.get(0);
-                if (resultFragment != null) {
-                    resultFragment.setGongweiData(test.getData().get(0).get(0));
-                }
+                updateResultPage(viewPager.getCurrentItem());
             }
             return null;
         });
@@ -247,18 +304,7 @@
 
             }
         });
-        // initPager runs after this and registers a tab listener with the same behaviour.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position, false);
-            }
-        });
+        // Tab taps are handled by the listener that initPager registers.
         // All six clicks go through onClick, which tells them apart by view identity.
         promotionView.setOnClickListener(this);
         unlockWealthView.setOnClickListener(this);
@@ -266,6 +312,25 @@
         unlockPeopleView.setOnClickListener(this);
         unlockHealthView.setOnClickListener(this);
         unlockPayButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the page that an unlock link of the promotion view advertises.
+     *
+     * @return the page, or null when the view is not one of the four links
+     */
+    @Nullable
+    private ResultPage pageForUnlockLink(View v) {
+        if (v == unlockWealthView) {
+            return ResultPage.WEALTH;
+        } else if (v == unlockPeachView) {
+            return ResultPage.PEACH;
+        } else if (v == unlockPeopleView) {
+            return ResultPage.PEOPLE;
+        } else if (v == unlockHealthView) {
+            return ResultPage.HEALTH;
+        }
+        return null;
     }
 
     private void findViews() {
@@ -286,27 +351,13 @@
         fragments = new ArrayList<>();
         String[] titleArray = getResources().getStringArray(R.array.bangongshi_title);
 
-        // The order of adding fixes each page's index, so it must match both the title array and
-        // the index mapping in updateResultPage.
-        GongweiFengshuiResultFragment sz = GongweiFengshuiResultFragment.newInstance("shengzhi");
-        sz.setPayListener(this);
-        fragments.add(sz);
-
-        GongweiFengshuiResultFragment fc = GongweiFengshuiResultFragment.newInstance("facai");
-        fc.setPayListener(this);
-        fragments.add(fc);
-
-        GongweiFengshuiResultFragment th = GongweiFengshuiResultFragment.newInstance("taohua");
-        th.setPayListener(this);
-        fragments.add(th);
-
-        GongweiFengshuiResultFragment gr = GongweiFengshuiResultFragment.newInstance("guiren");
-        gr.setPayListener(this);
-        fragments.add(gr);
-
-        GongweiFengshuiResultFragment jk = GongweiFengshuiResultFragment.newInstance("jiankang");
-        jk.setPayListener(this);
-        fragments.add(jk);
+        // The order of adding fixes each page's index, so the fragments are created in the order
+        // of ResultPage, which must match the title array.
+        for (ResultPage page : ResultPage.values()) {
+            GongweiFengshuiResultFragment resultFragment = GongweiFengshuiResultFragment.newInstance(page.key);
+            resultFragment.setPayListener(this);
+            fragments.add(resultFragment);
+        }
 
         FslpVpAdapter adapter = new FslpVpAdapter(getChildFragmentManager(), titleArray, fragments);
 
@@ -337,18 +388,17 @@
             lockBox.setVisibility(View.GONE);
             unlockPayButton.setVisibility(View.GONE);
             unlockBox.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(ResultPage.PROMOTION.ordinal(), false);
             backButton.setVisibility(View.VISIBLE);
-        } else if (v == unlockWealthView
-                ||
-                v == unlockPeachView
-                ||
-                v == unlockPeopleView
-                ||
-                v == unlockHealthView) {
-            requestPay(19, new PaymentParams());
         } else if (v == unlockPayButton) {
-            requestPay(19, new PaymentParams());
+            // The general button stands for all readings, so it asks for no particular page.
+            startPayment(null);
+        } else {
+            // Each unlock link leads to the page of the reading it advertises.
+            ResultPage page = pageForUnlockLink(v);
+            if (page != null) {
+                startPayment(page);
+            }
         }
     }
 
